Filling in a profile breaks when the user has a photo but no BIG version of it, and an empty photo URL is still passed to the view. In both cases the profile should keep the default image, so one incomplete photo doesn't spoil the screen.

At the end of setUserData the view gets its default image, and then, if user.hasPhoto() is true, setImage receives user.getFirstImage(PhotoSize.BIG).getUrl(). That chain treats having a photo as proof that a BIG image with a usable URL exists. The condition asks only hasPhoto, and nothing tests the result of getFirstImage or the URL. If getFirstImage returns null, the call throws a NullPointerException out of setUserData. Both the own-profile and the other-profile presenters go through this method, so whatever they do after it would be skipped too.

The fallback I want is already there: showDefaultImage runs first, every time. So a missing or empty URL only has to mean that setImage is not called. The bio follows the same rule, since an empty about leaves the view unchanged. Catching the exception around setImage would also hide failures inside the view, and it would still let an empty URL through. Testing the URL before the call is narrower and covers both cases.

Take a user with a photo whose BIG image is null. Today the default image is shown and then the dereference throws; with the change the default image is shown and setUserData returns normally. With a BIG URL of "", today setImage("") follows the default image; afterwards setImage is not called. With "big.jpg", both versions show the default image and then call setImage("big.jpg"). A user without a photo gets only the default image, as now.

I look up the BIG image once for the null test and once for the URL. That is probably a plain read on User, so the repeat should be harmless. The comment about call order needs rewording, because having a photo no longer guarantees a setImage call, and the method's description should state the new condition. Tests should pin down the null image, the empty URL and the normal URL, including that the default image comes before setImage.

@@ -53,7 +53,8 @@
 
     /**
      * The user must not be null, since getName is called on it straight away. The bio is set only
-     * when about is not empty, so an empty about leaves the view's bio unchanged.
+     * when about is not empty, so an empty about leaves the view's bio unchanged. Likewise the
+     * photo is set only when it has a BIG image URL, and otherwise the default image stays.
      */
     protected void setUserData(User user){
         view.setName(user.getName());
@@ -62,13 +63,25 @@
             view.setBio(about);
         }
 
-        // Called every time and before the photo check, so for a user with a photo, setImage with
-        // the BIG image URL comes after the default image.
+        // Called every time and before the URL check, so the default image stays in place when
+        // there is no BIG image URL, and setImage comes after it when there is one.
         view.showDefaultImage(user.getId());
 
-        if (user.hasPhoto()){
-            view.setImage(user.getFirstImage(PhotoSize.BIG).getUrl());
+        String imageUrl = getBigImageUrl(user);
+        if(!TextUtils.isEmpty(imageUrl)){
+            view.setImage(imageUrl);
         }
+    }
+
+    /**
+     * Returns the URL of the first image in BIG size, or null when the user has no photo or the
+     * photo has no BIG size.
+     */
+    private String getBigImageUrl(User user) {
+        if(!user.hasPhoto() || user.getFirstImage(PhotoSize.BIG) == null) {
+            return null;
+        }
+        return user.getFirstImage(PhotoSize.BIG).getUrl();
     }
 
     public abstract User getUser();
